The viewer's touch handler has a `zoomEnabled` switch that the display control sets, but nothing reads it. A two-finger pinch reaches the listener only as ordinary scrolls, so the viewer cannot zoom. When zoom is enabled, pinches should be reported to the listener as scale changes with their focus point. Existing listeners that only handle scrolls must keep compiling and behave exactly as they do today.

Today `onTouchEvent` feeds every event to a single `GestureDetector`. That detector reports only downs and scrolls, and the scrolls are forwarded to `dispatch` together with the gesture state. Nothing in the class looks at `zoomEnabled`, although the display control assigns it straight after building the detector. A pinch therefore only produces scroll distances from the detector's averaged focus. The listener never learns that the span between the fingers changed, so the option the display control believes it is setting has no effect.

Android already ships `ScaleGestureDetector`, in the same package as the classes this file uses. I can build one in the constructor next to the existing detector and feed it the same events in `onTouchEvent`, but only when `zoomEnabled` is true. I considered computing the span myself from pointer coordinates. That would duplicate what the platform does, including its handling of pointers going up and down mid-gesture, so I reject it.

The listener needs a way to hear about pinches. `GestureListener` is implemented by `SwipeGestureListener`, and possibly elsewhere. A new abstract method would break those implementations, so I add `onScale(factor, focusX, focusY)` as a default method with an empty body. The class already uses a lambda in `attach`, so the build supports Java 8 language features and a default method is fine. Existing implementations inherit the no-op and keep working unchanged.

My `onScale` callback returns true, which tells `ScaleGestureDetector` to reset its previous span after each report. Each factor is then the change since the last report, not since the pinch began. For example, when two fingers move from 200 px apart to 220 px apart over one event, the listener receives a factor of 1.1 today would have received nothing. If the next event spreads them to 242 px, it receives another 1.1. Without the reset the second value would be 1.21.

Some behaviour stays as it is. Scroll dispatch during a pinch continues unchanged, because changing how multi-touch scrolls are reported is a separate decision and `InputProcessor` probably relies on the HAS_STARTED and HAS_ENDED sequence. The return value of `onTouchEvent` is still the scroll detector's result. When `zoomEnabled` is false, the scale detector never sees an event, so no scale callback can fire, and behaviour is identical to now. If the flag is toggled in the middle of a pinch, the scale detector may miss that pinch's start or end. It recovers on the next down, which I accept.

The class doc only talks about scrolls, so I update it to mention pinches. A test should check three things. With zoom enabled, a two-pointer spread yields `onScale` with a factor above 1. With zoom disabled, the same events yield no `onScale` calls. In both cases the scroll and state callbacks arrive exactly as before.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Touch handler of the viewer: turns the touches on the attached view into scrolls, each told with
  * the state of the gesture it belongs to (started on the first scroll after a down, ended on the
- * up).
+ * up). While zoom is enabled, pinches are also told to the listener as changes of scale.
  */
 public class GestureDetector2 {
 
@@ -21,9 +22,18 @@
 
     public interface GestureListener {
         void onScroll(float x, float y, MotionEvent source, MotionEvent child, GestureState state);
+
+        /**
+         * A pinch, told only while zoom is enabled. The factor is the change of the span between
+         * the fingers since the last call; the focus is the point between them.
+         */
+        default void onScale(float factor, float focusX, float focusY) {
+        }
     }
 
+    /** Whether pinches are detected and told to the listener. */
     public boolean zoomEnabled = true;
+    public ScaleGestureDetector scaleDetector;
     public GestureState state = GestureState.INVALID;
     public GestureDetector detector;
     public GestureListener listener;
@@ -46,6 +56,16 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                if (listener != null) {
+                    listener.onScale(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                }
+                // consumed: the next factor is measured from this span
+                return true;
+            }
+        });
     }
 
     /** Takes the touches of the view and tells the listener of its scrolls. */
@@ -63,6 +83,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             state = GestureState.HAS_STARTED;
             downEvent = MotionEvent.obtain(event);
+        }
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
         }
         boolean handled = detector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
